The autoplay previews section picks its layout from the window width class, but it draws nothing when that class is not Compact, Medium or Expanded. The user then loses the titles and the switch without any sign that a setting is missing. The section should always be shown, whatever width class is reported, and Compact, Medium and Expanded windows should keep the layouts they have now.

SectionAutoplayPreviews reads the width class from getWindowWidthSizeClass() and compares it with three values in a when that has no subject. Compact and Medium lead to SectionAutoplayPreviewsCompact, and Expanded leads to SectionAutoplayPreviewsExpanded. There is no else branch, and the comment above the when says outright that any other class renders nothing. Because the when is used as a statement and its conditions are plain Boolean expressions, the compiler does not ask for the missing case either. A gap here is therefore silent both at build time and on screen.

For a settings section, an empty result is the worst fallback, because the user cannot see or change the autoplay setting and nothing explains why. The width class only decides how the titles and the switch are arranged, so it should not be able to decide whether they appear. I want one layout to be the default and the other to be the special case. The side-by-side layout is the one that needs a wide window, so Expanded stays an explicit match and everything else gets the stacked column.

I considered sending unknown classes to the expanded layout instead, since a class added later would probably describe a window wider than Expanded. That rests on a guess about what the unknown value means, and a wrong guess would squeeze the titles and the switch side by side into a narrow window. A column on a very wide window merely looks sparse, and it remains usable. Keeping the three comparisons and appending an else would also work, but the Compact and Medium conditions would then lead to the same call as the else and add nothing. With a single comparison left, the breakPoints alias has no purpose, so I compare windowSize with WindowWidthSizeClass.Expanded directly.

Take Medium as an input. Today it matches the second half of the first condition and gives the compact layout; under the new when it does not equal Expanded, so it reaches else and gives the same layout. Expanded selects the expanded layout both before and after. A value equal to none of the three matches no branch today and emits nothing, whereas it will now produce the stacked titles and switch. In every case checked and onEvent are passed on unchanged, so the caller has nothing to adapt.

The file header describes the stacked column as belonging to Compact and Medium only, which would be incomplete, so it has to state the fallback too. A test should pin down that Compact and Medium still stack, that Expanded still places the switch beside the titles, and that an unlisted class shows both the titles and the switch. The last case is probably awkward to set up, because it needs a width class outside the three named ones. If that proves impractical, the first three checks still guard the layouts that must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings section for autoplaying previews, with a title, a subtitle and a switch
- * whose layout depends on the window width class. Compact and Medium widths stack the titles above
- * the switch in a column, while Expanded width puts the titles in the left content of ExpandedView
- * and the switch beside them. Both layouts reuse the same Titles and Switch helpers, so the test
+ * whose layout depends on the window width class. Expanded width puts the titles in the left
+ * content of ExpandedView and the switch beside them. Every other width class, be it Compact,
+ * Medium or one not named here, stacks the titles above the switch in a column, so the section is
+ * always shown. Both layouts reuse the same Titles and Switch helpers, so the test
  * tags stay the same whatever the width. The section holds no state of its own: checked comes from
  * the caller, and each switch change goes back only through onEvent.
  */
@@ -28,19 +29,17 @@
     onEvent: (ProfileEditEvent) -> Unit,
 ) {
     val windowSize = getWindowWidthSizeClass()
-    val breakPoints = WindowWidthSizeClass
 
-    // The when has no else branch, so a width class that matches none of the three listed values
-    // renders nothing.
-    when {
-        windowSize == breakPoints.Compact || windowSize ==
-            breakPoints.Medium
-        -> SectionAutoplayPreviewsCompact(checked, onEvent)
-
-        windowSize == breakPoints.Expanded -> SectionAutoplayPreviewsExpanded(
+    // Only Expanded is known to have room for the titles beside the switch. The stacked layout is
+    // usable at any width, so it also serves width classes other than Compact and Medium, and the
+    // setting never disappears from the screen.
+    when (windowSize) {
+        WindowWidthSizeClass.Expanded -> SectionAutoplayPreviewsExpanded(
             checked,
             onEvent
         )
+
+        else -> SectionAutoplayPreviewsCompact(checked, onEvent)
     }
 }
 
